When the server refuses a cash redemption because bank details or points are insufficient, the amount the user typed is wiped, so they have to enter it again after reading the message. When points are short, the balance on screen is also left as it was, although the server has just contradicted it. After a recognised refusal the typed amount should stay. After a points refusal the summary should also be fetched again, behind the usual loading dialog, without a second error message if that fetch fails. All other outcomes should behave as they do today.

The response handler in `doRedemption` already knows that some answers are refusals. Its long condition compares `status.errorMsg` with three insufficiency texts and skips `view.updatePoints` when one of them matches. That knowledge is used once and then lost. By the time the handler reaches `view.clearText()`, nothing records whether the request was accepted, so the amount field is emptied in every case.

For the user this is the wrong way round. A refusal is the one answer that invites a correction: lower the amount, or fix the bank details and send the same amount again. The `onFailure` path already leaves the amount alone, as the comment above `clearText` says, so a dropped connection currently treats the typed value better than a clear answer from the server does.

A points refusal has a second gap. The condition deliberately ignores `status.availbleCashPoints` for these messages, probably because the server does not fill in a useful value when it refuses. The screen therefore keeps showing the old balance, while the server has just said that there are not enough points. If points were spent elsewhere since the summary was loaded, the user is left to guess what amount would be accepted. Fetching the summary again is the reliable way to correct that, because this class already loads it and hands it to `view.setUI`.

The first step is to give the three texts a name. I want a small private enum, `RedemptionRefusal`, with one entry per text, holding the message, whether case is ignored, and whether the refusal is about points. A Boolean computed from the existing condition would be enough to keep the amount, but it could not separate missing bank details from missing points. A second string comparison further down would duplicate texts that have to stay in step with the server.

The comparison rules have to carry over exactly. The bank details text and the cash text are compared case-sensitively today, while the product text ignores case. That difference looks accidental, but changing it would change which answers update the balance, so each entry keeps its own `ignoreCase` value. A null message matches none of the three under the present condition, and it matches none in the lookup either, because `equals` on a non-null text returns false for null.

Take the answer "Insufficient points to complete the Cash Redemption Request." Under the present lines, `updatePoints` is skipped, the message is shown and `clearText` empties the field. Under the new lines the lookup returns `CASH_POINTS`. The balance update is still skipped and the message is still shown, but the amount stays and the summary is requested again. For "Insufficient bank details." the lookup returns `BANK_DETAILS`, so the amount stays as well, but no reload follows, since the balance was not what the server objected to.

Now take "insufficient bank details." with a lower-case first letter. The present condition does not recognise it, so it calls `updatePoints` and clears the field. The lookup returns null for it, and the same two calls happen. An ordinary success message takes that path too. A null body also gives a null refusal, so the generic error is shown and the field is cleared as it is now. I leave that case alone on purpose: without a readable answer, the redemption may or may not have been processed, and keeping the amount would make an accidental second request easier.

The lookup has to happen before the `status != null` check, because its result is needed both inside that block and after it. Reading `status?.errorMsg` there covers the null body without another branch. The balance update then depends only on `refusal == null`, which is the same decision the long condition makes today.

For the reload I could simply call `getPointsHistory` from the response handler, but it reports a failed load with the generic error. The user would then get "a problem occurred" right after the specific refusal message, and might well miss the one that matters. So the loading code moves into a private `loadSummary` with a `reportErrors` parameter. `getPointsHistory` passes true and keeps its present behaviour for the activity that calls it. The refusal path passes false, and if that load fails, the old figures simply remain on screen.

I considered doing the reload without the loading dialog and decided against it. If the user could send a corrected amount while the reload was running, a summary read before that redemption might arrive after it and put the older balance back over the new one. Showing the dialog for the reload probably blocks input, as it does for the other two requests, and it tells the user that the figures are being refreshed. The first dialog has already been stopped when the reload starts, so the show and stop calls stay paired.

One thing outside this class still has to be checked: `view.setUI` must not reset the amount field. It probably fills in only the bank details and the balance, since it receives a `RedemptionSummary`, but if it also clears the amount, a points refusal would still lose the typed value. The view interface itself needs no new method, because everything here uses calls that the presenter makes already. The constructor and the signatures of `attachView`, `doRedemption` and `getPointsHistory` stay as they are too.

A test with a fake view and a stubbed service should pin down each kind of answer. For both points texts it should expect no `clearText`, no `updatePoints` and exactly one summary request; for the bank details text it should expect the same except for the request. The product text should also be tried in a different case, and the cash text in a different case should still update the balance and clear the field. A null body and a null message should both clear the field. Finally, a failing reload after a refusal should stop the dialog and show nothing further, whereas a failing `getPointsHistory` should still show the generic error.

@@ -4,6 +4,9 @@
  * enqueued asynchronously through Retrofit, and report back in callbacks that stop the dialog and
  * show results or errors. attachView must run before either call because the view reference is
  * lateinit.
+ *
+ * When the server refuses a redemption, the typed amount stays in the field so that it can be
+ * corrected. A refusal for lack of points also reloads the summary to show the current balance.
  */
 package com.al.mechanicclub.ui.cashredmption
 
@@ -22,6 +25,35 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The refusals that the server reports through its message text. The first two texts are compared
+ * case-sensitively, the third ignoring case. lacksPoints marks the refusals that mean the balance
+ * on screen may be out of date.
+ */
+private enum class RedemptionRefusal(
+    private val message: String,
+    private val ignoreCase: Boolean,
+    val lacksPoints: Boolean
+) {
+    BANK_DETAILS("Insufficient bank details.", false, false),
+    CASH_POINTS(
+        "Insufficient points to complete the Cash Redemption Request.",
+        false,
+        true
+    ),
+    PRODUCT_POINTS(
+        "Insufficient points to complete the Product Redemption Request.",
+        true,
+        true
+    );
+
+    companion object {
+        /** Returns the refusal that errorMsg stands for, or null if it is not a known refusal. */
+        fun of(errorMsg: String?): RedemptionRefusal? =
+            values().firstOrNull { it.message.equals(errorMsg, it.ignoreCase) }
+    }
+}
 
 class CashRedemptionPresenter @Inject constructor() : Presenter<CashRedemptionView> {
     /**
@@ -48,24 +80,13 @@
                 // error branch below.
                 val status = response!!.body()
                 view.stopDialog()
+                val refusal = RedemptionRefusal.of(status?.errorMsg)
                 if (status != null) {
 
-                    // The balance is updated unless the message is one of three insufficiency
-                    // texts. The first two are compared case-sensitively, the third ignoring case.
-                    // For example, "Insufficient bank details." leaves the balance untouched but
-                    // is still shown as a toast.
-                    if (!"Insufficient bank details.".equals(
-                            status.errorMsg,
-                            false
-                        ) && !"Insufficient points to complete the Cash Redemption Request.".equals(
-                            status.errorMsg,
-                            false
-                        ) && !status.errorMsg.equals(
-                            "Insufficient points to complete the Product Redemption Request.",
-                            true
-                        )
-                    )
-                        view.updatePoints(status.availbleCashPoints);
+                    // The balance is updated unless the server refused the redemption. For
+                    // example, "Insufficient bank details." leaves the balance untouched but is
+                    // still shown as a toast.
+                    if (refusal == null) view.updatePoints(status.availbleCashPoints)
 
                     // Any non-empty server message is shown, success included. A null or empty
                     // message falls back to the generic error.
@@ -77,9 +98,13 @@
 
                 } else view.showError(R.string.error_problem_occured)
 
-                // The amount field is cleared after every response, including errors, but not when
-                // the call fails.
-                view.clearText()
+                // The amount field is cleared after every response, including generic errors, but
+                // not when the call fails or the server refuses the redemption.
+                if (refusal == null) view.clearText()
+
+                // The refusal message has just been shown, so a failed reload stays silent rather
+                // than covering it with the generic error.
+                if (refusal != null && refusal.lacksPoints) loadSummary(false)
             }
 
             override fun onFailure(call: Call<RedemptionStatus>?, t: Throwable?) {
@@ -90,6 +115,14 @@
     }
 
     fun getPointsHistory() {
+        loadSummary(true)
+    }
+
+    /**
+     * Loads the summary and passes it to the view. If reportErrors is false, a failed load only
+     * stops the dialog and shows no error.
+     */
+    private fun loadSummary(reportErrors: Boolean) {
         view.showDialog()
         val id = CacheUtils.getSelectedUserId()
         val userData = UserData()
@@ -111,7 +144,7 @@
                     summary!!.ifscCode = EncryptUtil.decrypt(summary!!.ifscCode)
                     summary!!.bankName = EncryptUtil.decrypt(summary!!.bankName)
                     view.setUI(summary)
-                } else view.showError(R.string.error_problem_occured)
+                } else if (reportErrors) view.showError(R.string.error_problem_occured)
                 view.stopDialog()
             }
 
@@ -119,7 +152,7 @@
                 // On failure, setUI is not called, so the fields keep whatever they showed before.
                 view.stopDialog()
 
-                view.showError(R.string.error_problem_occured)
+                if (reportErrors) view.showError(R.string.error_problem_occured)
             }
         })
     }
